The vehicle picker always shows every category and every sub-vehicle, so with a long catalogue people must scroll to find one they can already name. Let the screen narrow both lists by a typed word. Ignore case and surrounding spaces. A category whose own name matches keeps all its sub-vehicles; otherwise only matching sub-vehicles stay, and categories left with none disappear. Positions must follow the narrowed lists, and the highlight moves to the first remaining category if its own is hidden. A blank word restores everything. Tell the caller whether the word changed, since it refreshes the sub-vehicle list itself.

The adapter takes its list of categories once, in the constructor, and init() turns that list into everything else: the map from category name to sub-vehicle list, and then the sections through calculateSectionPosition(). There is no later entry point that changes what is shown. A screen that wants to offer a search box has only one way out today, which is to build a shorter list of beans and a whole new adapter, and then set the selection and listeners on it again.

The need follows from the shape of the data. A category row stands for a whole lst of sub-vehicles, and the picker gives each of them a row. Someone who already knows the name of the vehicle still has to guess its category or scroll past the others. Both names are plain strings on the beans the adapter already holds, so narrowing needs no new data from the caller, only a word.

The main design question is where the narrowed state lives. I could leave mVehicleCategoryBeans as the full list and add a second list of shown categories, but then every method that turns a position into a category has to be switched over, and missing one gives a wrong category with no crash. I prefer the opposite: mVehicleCategoryBeans keeps its role as the list that positions refer to, and a new mAllCategoryBeans remembers what the constructor received. getCurPosInCategory() then follows the narrowed list by itself, because its loop already runs over mVehicleCategoryBeans.

The sub-vehicles need the same care. onBindSectionedItemViewHolder reads the lst of the bean at the section index, and getSectionPosInSubCategory() adds lst.size() + 1 for each earlier category. Both go to the bean directly and would ignore any narrowing. Overwriting lst on the bean would make them right, but the beans belong to the caller, and clearing the word would need the old lists back. So I keep mShownSubVehicles, one list per shown category in the same order, and have both places read from it.

With no word set, I want the present behaviour to stay as close as possible. In that case init() assigns mAllCategoryBeans itself to mVehicleCategoryBeans, so it is still the very list the caller passed, and findShownSubVehicles() returns each bean's own lst without copying. VehicleChooseActivity builds the adapter with a context and a list, then sets the selected sub-vehicle and the section listener; none of those calls changes, and it sees full lists until somebody sets a word.

The matching rule has one choice worth explaining. If only sub-vehicle names counted, typing a category's name could produce nothing, although the category is plainly on screen. So a match on the category name keeps all of its sub-vehicles, and only otherwise do I go through the sub-vehicle names one by one. Matching is a simple contains on lower-cased text. I use Locale.ROOT so that the device language does not change the result for letters such as the Turkish i.

Take two categories: Trucks with Box truck, Tow truck and Van, and Bikes with E-bike and Scooter. Suppose Scooter is the selected sub-vehicle. Under the present lines getCurPosInCategory() gives 1, and getSectionPosInSubCategory() adds 3 + 1 for Trucks and returns 4. There is no call that makes Trucks go away, so these are the only answers available for that list.

With the word " Scooter " the setter stores "scooter". Trucks has no match in its own name or in its three sub-vehicles, so init() skips it. Bikes does not match by name, but one of its sub-vehicles does, so its shown list holds only Scooter. getCurPosInCategory() then gives 0 and getSectionPosInSubCategory() returns 0 as well, which is where the Bikes header now sits. Inner position 0 of section 0 binds Scooter, whereas reading lst there would have bound E-bike. With the word "bike" the category name itself matches, so both E-bike and Scooter stay.

The highlight is the subtle part. mVehicleSelected refers to a bean, and that bean may not survive the narrowing, which would leave the category list with no highlighted row. When the highlighted category is not among the shown ones and at least one is shown, I call onSectionSelected(0), the same method VehicleRecyclerView uses to move the highlight. That should also take care of redrawing, so notifyDataSetChanged() is called only on the other branch. I should still confirm that onSectionSelected clears the old bean's flag in this case.

If a word matches nothing, both lists become empty. I leave mVehicleSelected alone then, because there is no row to move to, and clearing the word afterwards brings the same highlighted category back. The selected sub-vehicle is not touched in any case: narrowing is about what is visible, not about what the person has picked. If its category is hidden, both position methods return -1, a value getSectionPosInSubCategory() already gives when nothing is selected. VehicleRecyclerView reads both positions, so its handling of -1 has to be checked for a word set before the adapter is attached.

Blank input has to mean no narrowing. A null, or a text that is empty after trimming, is stored as null, and a null keyword is the single sign for showing everything. Comparing the normalised value with the stored one also means that typing a trailing space, or changing only the case, does not rebuild anything. Names on the beans may be null too, so containsKeyword() treats a null name as not matching instead of failing halfway through a rebuild.

This class's own adapter methods draw only the category rows. The sub-vehicle rows are drawn for SectionedRecyclerAdapter, to which this object is a delegate, so notifyDataSetChanged() here does not refresh that list. I could take a reference to the other adapter, but that would turn the delegate relation around. Instead the setter returns whether the stored word changed, and its comment tells the caller to refresh the sectioned list on true. Whether SectionedRecyclerAdapter keeps positions of its own between refreshes still has to be checked when a screen is wired up.

One limitation stays as it is. The map is keyed by category name, so two categories with equal names share one entry holding the later list, as the comment on init() already says. Narrowing goes through the same map and inherits this. Keying by something else would change the sections for existing data, and that is a separate matter. The comments that speak of all categories do need rewording, since the item total and the -1 case now refer to the shown ones.

A test should pin the example above: the two positions and the category count before a word, after "scooter", after "bike" and after clearing. It should also check that a word matching nothing gives an item count of zero, that the caller's own lists keep their contents, and that the same word in another case returns false. For the highlight, it should highlight Trucks, narrow to "scooter" and expect Bikes to be the selected bean, then narrow to something without matches and back and expect Bikes still to be selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies both lists of the two-list vehicle picker: its own adapter methods draw one row per
  * category, and its SectionedRecyclerDelegate methods draw each category's sub-vehicle rows for
- * SectionedRecyclerAdapter. At construction it builds a map of category name to sub-vehicle list
+ * SectionedRecyclerAdapter. At construction, and again whenever the filter keyword changes, it
+ * builds a map of category name to sub-vehicle list for the categories the keyword leaves over
  * and computes one Section per category, storing the flat header position, the section index and
  * the title, and summing the item count. It also tracks the highlighted category and the selected
  * sub-vehicle, and derives from the selection the start positions used to scroll both lists.
@@ -22,8 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,19 +41,35 @@
      */
     public static final int TYPE_SECTION_ITEM = 1;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Every category passed to the constructor, whatever the filter keyword.
+     */
+    private final List<VehicleCategoryBean> mAllCategoryBeans;
+    /**
+     * Categories currently shown; all positions refer to this list. Without a filter keyword it is
+     * mAllCategoryBeans itself.
+     */
     private List<VehicleCategoryBean> mVehicleCategoryBeans;
+    /**
+     * Shown sub-vehicles of each shown category, in the order of mVehicleCategoryBeans.
+     */
+    private final List<List<VehicleCategoryBean.SubVehicleTypeBean>> mShownSubVehicles = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter keyword, or null when everything is shown.
+     */
+    private String mFilterKeyword;
     private View.OnClickListener mClickListener;
     private OnSectionClickListener mOnSectionClickListener;
     private LinkedHashMap<String, List<VehicleCategoryBean.SubVehicleTypeBean>> mSectionedHashMap;
     private VehicleCategoryBean mVehicleSelected;
     private VehicleCategoryBean.SubVehicleTypeBean selectedSubVehicle;
     /**
-     * Total sub-vehicle rows across all categories, excluding headers.
+     * Total sub-vehicle rows across all shown categories, excluding headers.
      */
     private int sectionedItemCount = 0;
 
     public VehicleRecyclerViewAdapter(Context context, List<VehicleCategoryBean> beans) {
-        this.mVehicleCategoryBeans = beans;
+        this.mAllCategoryBeans = beans;
         mLayoutInflater = LayoutInflater.from(context);
         init();
     }
@@ -58,14 +77,73 @@
     /**
      * Clears the section list shared through the delegate interface before refilling it. Keys are
      * category names, so categories with equal names share one map entry holding the later list.
+     * With a filter keyword, categories left without sub-vehicles are skipped.
      */
     private void init() {
         mSectionedHashMap = new LinkedHashMap<>();
         mSections.clear();
-        for (int i = 0; i < mVehicleCategoryBeans.size(); i++) {
-            mSectionedHashMap.put(mVehicleCategoryBeans.get(i).categoryName, mVehicleCategoryBeans.get(i).lst);
+        mShownSubVehicles.clear();
+        mVehicleCategoryBeans = mFilterKeyword == null ? mAllCategoryBeans : new ArrayList<>();
+        for (int i = 0; i < mAllCategoryBeans.size(); i++) {
+            VehicleCategoryBean categoryBean = mAllCategoryBeans.get(i);
+            List<VehicleCategoryBean.SubVehicleTypeBean> subVehicles = findShownSubVehicles(categoryBean);
+            if (mFilterKeyword != null) {
+                if (subVehicles.isEmpty()) {
+                    continue;
+                }
+                mVehicleCategoryBeans.add(categoryBean);
+            }
+            mShownSubVehicles.add(subVehicles);
+            mSectionedHashMap.put(categoryBean.categoryName, subVehicles);
         }
         calculateSectionPosition();
+    }
+
+    /**
+     * The category's own list when there is no keyword or the category name contains it, otherwise
+     * a new list of the sub-vehicles whose names contain it.
+     */
+    private List<VehicleCategoryBean.SubVehicleTypeBean> findShownSubVehicles(VehicleCategoryBean categoryBean) {
+        if (mFilterKeyword == null || containsKeyword(categoryBean.categoryName)) {
+            return categoryBean.lst;
+        }
+        List<VehicleCategoryBean.SubVehicleTypeBean> matches = new ArrayList<>();
+        for (VehicleCategoryBean.SubVehicleTypeBean subVehicle : categoryBean.lst) {
+            if (containsKeyword(subVehicle.categoryName)) {
+                matches.add(subVehicle);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Narrows both lists to the names containing the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows everything again. If the highlighted category is
+     * hidden, the first shown one is highlighted instead. Only the category list is refreshed
+     * here: when this returns true, the caller has to refresh the sectioned list as well.
+     *
+     * @return whether the keyword differs from the previous one
+     */
+    public boolean setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, mFilterKeyword)) {
+            return false;
+        }
+        mFilterKeyword = normalized;
+        init();
+        if (!mVehicleCategoryBeans.isEmpty() && !mVehicleCategoryBeans.contains(mVehicleSelected)) {
+            onSectionSelected(0);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public VehicleCategoryBean.SubVehicleTypeBean getSelectedSubVehicle() {
@@ -78,7 +156,7 @@
 
     /**
      * Index of the category whose categoryId equals the selected sub-vehicle's pid, or -1 when
-     * nothing is selected or no category matches.
+     * nothing is selected or no shown category matches.
      */
     public int getCurPosInCategory() {
         if (selectedSubVehicle == null) {
@@ -108,7 +186,7 @@
             if (selectedSubVehicle.pid.equals(categoryBean.categoryId)) {
                 return offset;
             }
-            offset += categoryBean.lst.size() + 1;
+            offset += mShownSubVehicles.get(i).size() + 1;
         }
         return -1;
     }
@@ -172,7 +250,7 @@
 
     @Override
     public void onBindSectionedItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        List<VehicleCategoryBean.SubVehicleTypeBean> subCategoryList = mVehicleCategoryBeans.get(section).lst;
+        List<VehicleCategoryBean.SubVehicleTypeBean> subCategoryList = mShownSubVehicles.get(section);
         final VehicleCategoryBean.SubVehicleTypeBean subVehicleTypeBean = subCategoryList.get(position);
         SectionItemViewHolder sectionItemViewHolder = (SectionItemViewHolder) holder;
         sectionItemViewHolder.mTextView.setText(subVehicleTypeBean.categoryName);
